The background cleanup that runs after storage permission is granted scans the video folder and the audio folder with two copies of the same code: the directory check, the null check on the listing, the age calculation and the 30-day threshold are each written out twice, and the threshold is a bare number in both copies. Any change to the age rule has to be made in two places and can easily drift. The cleanup should apply one shared rule to both folders, with the limit stated once, and delete exactly the same files as it does today.

DeleteOldFile.doInBackground clears the temp folder first. It then builds a list of paths by running two nearly identical blocks, one for PathUtils.getPathVideo() and one for PathUtils.getPathAudio(). Each block checks isDirectory, calls listFiles, skips a null listing, and for every direct child computes (System.currentTimeMillis() - f.lastModified()) / 1000000. It adds the absolute path when the file exists and that value is at least 2592. Afterwards it walks the collected list and deletes each file that still exists, inside an extra size() > 0 guard that does nothing, because a for-each over an empty list already does nothing.

The weakness is the duplication itself. Only the folder path differs between the two blocks. The divisor 1000000 and the limit 2592 appear twice as literals, and only a comment ties them to "about 30 days". If someone adjusts the retention period, or adds a third output folder, they have to copy or edit a dozen lines and keep them in step by hand. The explanatory comments about listFiles returning null and about integer truncation sit on the video copy only, so the audio copy reads as if it had different rules.

My plan is a private static helper inside DeleteOldFile. It takes a folder path and the list to fill, and holds the directory check, the null guard, and the loop with the age test. doInBackground then calls it once for the video path and once for the audio path, in that order, so the collected list keeps the same order as today. The two numbers become named constants on the nested class: the millisecond unit and the limit in those units. They become long values with the same magnitudes, so the arithmetic and the truncation do not change. I also drop the redundant size() > 0 wrapper around the deletion loop while I am touching that stretch.

I considered a loop over an array of folder paths instead of a helper. But the helper gives the age rule a name and a single place for its comments. Two direct calls are as short as building an array, and they are easier to read. I keep the helper static and put it on DeleteOldFile because the task is static on purpose and must not reach the fragment. Returning a new list from the helper would also work, but filling the caller's list avoids merging two lists and keeps the existing listOldFile variable.

Behaviour has to stay identical, so I check the edge cases. A path that is not a directory, including a missing one, still adds nothing. A null listing still adds nothing. An empty listing needs no special check, because the loop simply does not run, so the old length > 0 test can go. The current time is still read separately for each file. The exists() check still comes before the age comparison in the same && expression, and the absolute path is only computed when it is needed, which has no observable effect. Deletion still rechecks exists() for each path just before delete().

Two examples with the present and new lines. A video file last modified 2,592,000,000 ms ago gives 2,592,000,000 / 1000000 = 2592. That is at least 2592, so it is collected and deleted. The new code divides by the unit constant and compares with the limit constant, gets 2592 and deletes it too. An audio file last modified 2,591,999,999 ms ago truncates to 2591 under both versions and is kept. Before the change it is kept by the audio copy of the loop, and afterwards by the same helper that handles video.

Nothing outside the nested class needs to change. Other classes only create the fragment through newInstance, refer to FragmentHome.class, or take it as the FragmentHome_ViewBinding target, and DeleteOldFile is package-private with the same name and the same execute() entry point. The fragment's comments about the 30-day rule stay true. The integer-division comment moves into the helper with its example unchanged, so no comment becomes false.

A test should create a temporary folder holding two files. One gets its last-modified time set exactly 2,592,000,000 ms in the past and the other 2,591,999,999 ms in the past. The helper should collect only the first path. A second case should pass a path that does not exist and expect the list to stay empty. Running both folder calls against the same list should yield video paths before audio paths.

@@ -306,6 +306,16 @@
      */
     static class DeleteOldFile extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Unit, in milliseconds, in which a file's age is measured.
+         */
+        private static final long AGE_UNIT_MS = 1000000;
+        /**
+         * Files whose age in AGE_UNIT_MS units reaches this value, i.e. about 30 days, are
+         * deleted.
+         */
+        private static final long MAX_AGE_UNITS = 2592;
+
         @Override
         protected Void doInBackground(Void... voids) {
 
@@ -318,59 +328,45 @@
 
             ArrayList<String> listOldFile = new ArrayList<>();
 
-            // files whose age (in units of 1,000,000 ms) reaches 2592, i.e. about 30 days, are collected
-            File mFileVideo = new File(PathUtils.getPathVideo());
-            if (mFileVideo.isDirectory()) {
-                // listFiles returns null on an I/O error, which the next check handles. Only
-                // direct children of the folder are examined.
-                File[] videoFiles = mFileVideo.listFiles();
-                if (videoFiles != null) {
-                    if (videoFiles.length > 0) {
-                        for (File f : videoFiles) {
-                            String path = f.getAbsolutePath();
-                            // Integer division truncates. A file last modified 2,591,999,999 ms
-                            // ago gives 2591 and is kept, while one modified 2,592,000,000 ms ago
-                            // gives 2592 and is collected.
-                            long age = (System.currentTimeMillis() - f.lastModified()) / 1000000;
-                            if (f.exists() && age >= 2592) {
-                                listOldFile.add(path);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The audio folder uses the same age rule as the video folder.
-            File mFileAudio = new File(PathUtils.getPathAudio());
-            if (mFileAudio.isDirectory()) {
-                File[] audioFiles = mFileAudio.listFiles();
-                if (audioFiles != null) {
-                    if (audioFiles.length > 0) {
-                        for (File f : audioFiles) {
-                            String path = f.getAbsolutePath();
-                            long age = (System.currentTimeMillis() - f.lastModified()) / 1000000;
-                            if (f.exists() && age >= 2592) {
-                                listOldFile.add(path);
-                            }
-                        }
-                    }
-                }
-            }
+            // The video and audio folders use the same age rule, video first.
+            collectOldFiles(PathUtils.getPathVideo(), listOldFile);
+            collectOldFiles(PathUtils.getPathAudio(), listOldFile);
 
             // Paths are collected first and deleted afterwards, and each file's existence is
             // checked again just before its delete.
-            if (listOldFile.size() > 0) {
-                for (String s : listOldFile) {
-                    File f = new File(s);
-                    if (f.exists()) {
-                        f.delete();
-                    }
+            for (String s : listOldFile) {
+                File f = new File(s);
+                if (f.exists()) {
+                    f.delete();
                 }
             }
 
             return null;
         }
 
+        /**
+         * Adds to out the absolute paths of the direct children of the folder at folderPath whose
+         * age, in units of AGE_UNIT_MS, reaches MAX_AGE_UNITS. A path that is not a directory, or
+         * whose listing fails, adds nothing.
+         */
+        private static void collectOldFiles(String folderPath, ArrayList<String> out) {
+            File folder = new File(folderPath);
+            if (!folder.isDirectory()) return;
+            // listFiles returns null on an I/O error, which the next check handles. Only
+            // direct children of the folder are examined.
+            File[] files = folder.listFiles();
+            if (files == null) return;
+            for (File f : files) {
+                // Integer division truncates. A file last modified 2,591,999,999 ms
+                // ago gives 2591 and is kept, while one modified 2,592,000,000 ms ago
+                // gives 2592 and is collected.
+                long age = (System.currentTimeMillis() - f.lastModified()) / AGE_UNIT_MS;
+                if (f.exists() && age >= MAX_AGE_UNITS) {
+                    out.add(f.getAbsolutePath());
+                }
+            }
+        }
+
 
     }
 }
